The Braze initializer only half supports being run again on the same instance. If the vendor flag has been turned off since the last run, it reports that it is skipped, yet the activity lifecycle callbacks and user tracking from the earlier run stay active. If the flag is still on, a second set of lifecycle callbacks is registered beside the first. We want a repeat run to follow the flag: off stops both integrations, on leaves exactly one set of callbacks, and turning it back on restores them. First-run behaviour and SDK configuration must stay as they are.

The class already expects to be run more than once, at least in part. The job property has a doc comment saying that observeUser cancels the previous collection before launching another, so that one instance keeps at most one collector. That care only makes sense if initialize can be called again. The lifecycle side has no counterpart: the listener is created inline in the registration call and no reference to it is kept, so nothing can later tell whether one is attached, or remove it.

The flag branch has a related gap. When isBrazeVendorEnabled returns false, the method logs that the initializer is skipped and returns. On a first run that is right, because nothing has been attached yet. On a later run it is misleading: the collection started earlier still belongs to the application scope, and the earlier listener is still registered with the application. The comment above the check says a disabled flag leaves Braze with no lifecycle callbacks or user, which holds only if no enabled run came before.

Take two runs on one instance, with the flag true and then false. Under the present lines the first run registers one listener and starts one collection, and the second run logs the skip and returns, leaving one listener and one active collection. Under the new lines the second run logs the same skip message, cancels the collection, unregisters the listener and then returns, leaving none of either.

Now take true followed by true. Today each run constructs a new BrazeActivityLifecycleCallbackListener and registers it, so the application ends up with two and every activity event reaches both. With the change, the second run finds the stored listener and registers nothing, so the count stays at one. The collection is still replaced by observeUser exactly as before. With true, false, true, the last run finds the stored reference cleared and registers a fresh listener, which is the restoring behaviour I want.

The smallest way to get there is to remember the listener in a nullable property next to the job, since the two have the same lifetime. A plain boolean would be enough to prevent double registration but not to undo it, because unregistering needs the same object that was registered. I also considered watching the flag continuously, but here it is asked once per run as a call that yields a boolean, and nothing in these lines offers a stream of its values. Re-reading it on each run fits what the class already does.

For stopping the collection I use a plain cancel rather than cancelling and waiting. Waiting would guarantee that no id is being handled when initialize returns, but it makes initialize depend on the application scope's dispatcher making progress. If a caller blocks the thread that dispatcher needs, that wait could hang startup. The existing restart in observeUser also cancels without waiting, so an emission already being handled may finish in both cases, and the two paths stay consistent.

Stopping does not clear the external id that Braze last received. Turning the vendor flag off is not the same event as a user signing out, and sending a removal would record something that did not happen. The comment at the flag check therefore has to become more precise: no callbacks and no user collection, with the last id left alone. Configuration is untouched too, and the file's opening comment already says that it happens on every run regardless of the flag.

There is one limit around timing. If the listener is unregistered while an activity is on screen, it will not hear that activity pause or stop, so whatever Braze had open for it probably ends by Braze's own rules. I accept that, since the alternative is to keep forwarding events after the flag says not to. I also add no locking: the existing job property is unguarded, and runs of initialize are presumably sequential, though that should be confirmed if anyone starts calling it from several places.

The remembered state belongs to the instance. The generated factory builds a new initializer each time it is asked, so a repeat run benefits only when it goes through the same object. Whether the dependency graph hands out one shared instance still has to be checked before anyone relies on this for a flag refresh. The constructor keeps its parameters, so the factory and the module that receives the initializer need no change.

Tests should pin down the sequences rather than single calls. With a mocked application, enabled twice should register one listener; enabled then disabled should unregister that same object, and a later user id should not be handled; enabled, disabled, enabled should register twice and unregister once. A first run with the flag off should neither register nor unregister anything, which guards the case that works correctly today.

@@ -2,7 +2,10 @@
  * Sets up the Braze SDK at startup and, when the vendor flag allows, attaches Braze to activity
  * lifecycles and keeps its user in step with the app's user id. initialize always calls initConfig
  * first, so Braze is configured and BrazeSDKInitialized is logged even when the flag is off. Only
- * lifecycle registration and user observation depend on the flag. observeUser starts a collection
+ * lifecycle registration and user observation depend on the flag. initialize may run again on the
+ * same instance: each run reads the flag anew, keeps at most one lifecycle listener attached, and
+ * takes away the listener and the user collection of an earlier run when the flag has been turned
+ * off since. observeUser starts a collection
  * on the application scope, and each emitted id either sets or clears the Braze external id.
  */
 package com.callevik.android.integrations.braze
@@ -36,23 +39,31 @@
 
     /**
      * Job of the running user-id collection; observeUser cancels it before launching another, so
-     * this instance keeps at most one collector.
+     * this instance keeps at most one collector. Null before the first collection and after detach.
      */
     private var currentUserCollectionJob: Job? = null
+
+    /**
+     * Listener this instance has registered with the application, or null while none is attached.
+     * The reference is kept because unregistering needs the same object that was registered.
+     */
+    private var lifecycleCallbackListener: BrazeActivityLifecycleCallbackListener? = null
+
     override suspend fun initialize(application: Application) {
         initConfig(application)
 
         logger.d(Feature.PushNotifications, "Braze SDK initialized")
 
         // The flag is checked after configuration, so a disabled flag leaves Braze configured but
-        // with no lifecycle callbacks or user.
+        // with no lifecycle callbacks or user collection, even if an earlier run had set them up.
+        // An external id that Braze already holds is left as it is.
         if (!isBrazeVendorEnabled()) {
             logger.d(Feature.PushNotifications, "Braze initializer skipped - feature flag disabled")
+            detach(application)
             return
         }
 
-        logger.d(Feature.PushNotifications, "Registering Braze activity lifecycle callbacks")
-        application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+        attachLifecycleCallbacks(application)
         // Returns at once; the collection runs on appScope and keeps going after initialize
         // returns.
         observeUser(application)
@@ -79,6 +90,36 @@
         develytics.logAction(BrazeSDKInitialized)
     }
 
+    /**
+     * Registers the Braze lifecycle listener unless an earlier run of initialize already did; a
+     * second listener would make Braze handle every activity event twice.
+     */
+    private fun attachLifecycleCallbacks(application: Application) {
+        if (lifecycleCallbackListener != null) {
+            logger.d(Feature.PushNotifications, "Braze activity lifecycle callbacks already registered")
+            return
+        }
+
+        logger.d(Feature.PushNotifications, "Registering Braze activity lifecycle callbacks")
+        val listener = BrazeActivityLifecycleCallbackListener()
+        application.registerActivityLifecycleCallbacks(listener)
+        lifecycleCallbackListener = listener
+    }
+
+    /**
+     * Stops the user collection and unregisters the lifecycle listener of an earlier run. Does
+     * nothing when neither was set up.
+     */
+    private fun detach(application: Application) {
+        currentUserCollectionJob?.cancel()
+        currentUserCollectionJob = null
+
+        val listener = lifecycleCallbackListener ?: return
+        application.unregisterActivityLifecycleCallbacks(listener)
+        lifecycleCallbackListener = null
+        logger.d(Feature.PushNotifications, "Braze activity lifecycle callbacks unregistered")
+    }
+
     private fun observeUser(application: Application) {
         currentUserCollectionJob?.cancel()
         currentUserCollectionJob = appScope.launch {
